A hawe that leaves the water even for a moment is hit with 250 damage on the very next tick. A brief splash onto a shore block or a wave edge is fatal. It should survive a short grace period out of water, and going back into water should reset that period.

Right now `func_70030_z` calls super and then checks `func_70090_H()`. Whenever that is false, it applies 250 damage from `DamageSource.field_76377_j`. The entity's max health is set to 30, so a single call is enough to kill it. The result is that leaving the water for one tick is instant death. A hawe nudged onto a ledge, knocked up by an attack, or hatched from its spawn egg on dry land dies before it can flop back. The punishment for being stranded is fine as a rule, but it has no tolerance at all.

I want to keep the lethal damage itself and only delay it. Each entity gets a counter of consecutive calls spent out of water, plus a public constant giving the number of calls it may spend stranded before the damage starts. I set that to 40, roughly two seconds. I considered replacing the 250 damage with the drowning-style air handling that `WaterMobEntity` probably already runs in super. That would quietly change how fast and how hard the hawe dies, which is more than I am asked to change. A counter keeps the existing outcome and only adds a window before it.

In the new version, being in water resets the counter to 0. Otherwise the counter increments, and damage applies only once it exceeds `STRANDED_GRACE_TICKS`. From that point on, the 250 damage repeats on every further call, exactly as today. For example, a hawe that is out of water for 10 calls and then falls back in takes no damage, where today it would already be dead. A hawe out of water for 41 consecutive calls takes 250 on the 41st. Under the present lines it would have taken 250 on the first.

The counter is not written to NBT. Reloading a chunk therefore restarts the grace period, which is harmless. On the client the damage call has no effect, so counting there is also harmless. The comment describing the damage rule has to be reworded to match the new behaviour. A test should place a hawe on land and check two things: it is alive after 40 ticks, and it takes damage on tick 41. A second test should check that re-entering water resets the count.

@@ -60,6 +60,13 @@
 	}
 
 	public static class CustomEntity extends WaterMobEntity {
+		/**
+		 * Consecutive calls a hawe may spend out of water before the stranding damage starts.
+		 */
+		public static final int STRANDED_GRACE_TICKS = 40;
+
+		private int strandedTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -84,9 +91,13 @@
 		public void func_70030_z() {
 			// super runs first, so the base behaviour for this call happens before the check.
 			super.func_70030_z();
-			// 250 damage is applied on every call while func_70090_H() is false, not just once.
-			if (!this.func_70090_H())
+			// Once more than STRANDED_GRACE_TICKS consecutive calls pass with func_70090_H() false,
+			// 250 damage is applied on every further call; being in water resets the count.
+			if (this.func_70090_H()) {
+				this.strandedTicks = 0;
+			} else if (++this.strandedTicks > STRANDED_GRACE_TICKS) {
 				this.func_70097_a(DamageSource.field_76377_j, 250);
+			}
 		}
 	}
 }
